Code that builds an index entry template itself can neither choose its outline level and style name nor read them back; only parsing supplies them. Let callers create a template with both values and query them on any template, rejecting levels outside the unsigned 32-bit range.

The outline level is a private long holding an unsigned 32-bit value, and the constructor without arguments takes nothing and only calls init(). A caller who uses it gets a template whose level and style it has no way to state, and nothing beside that constructor gives the values back. The one construction I know of in the program, in TableOfContentSource, passes a reader, so templates made in code are the gap.

I want the two values supplied together at construction, because a template without its level and style is only half described. Setters would also work, but they would leave a window in which the template is incomplete and would let a parsed one be altered, which nobody needs yet. Two plain getters cover the reading side for both parsed and built templates. The existing constructors keep their signatures, so new IndexEntryTemplate(reader) still resolves as it does today.

The long type admits values the field is not meant to hold, so the new constructor has to check its argument. Masking to 32 bits would be shorter, but it would turn -1 into 4294967295 without a word, and a caller's mistake is better refused. I throw the library's own exception type with the offending number in the message. The assignments come after init(), so whatever initialisation does cannot overwrite them. The field's comment should also state that supplied levels are checked.

Today a call with 2 and "Contents" does not compile, since no constructor accepts them; afterwards getOutlineLevel() returns 2 and getStyleName() returns "Contents". A level of 4294967296 throws with "Wrong outline level: 4294967296", while 0 and 4294967295 are both accepted. A test should pin those two bounds, the values just outside them, and the getters on a parsed template. A null style name is stored as given; how the writer treats it still has to be checked, so I leave that alone.

@@ -24,7 +24,8 @@
 public class IndexEntryTemplate extends ElementBase {
 
     /**
-     * Holds an unsigned 32-bit value in a long, so it ranges from 0 to 4294967295.
+     * Holds an unsigned 32-bit value in a long, so it ranges from 0 to 4294967295. A level passed
+     * to the constructor is checked against this range.
      */
     private long outlineLevel;
     /**
@@ -42,6 +43,26 @@
     public IndexEntryTemplate()
     {
         init();
+    }
+
+    public IndexEntryTemplate(long outlineLevel, String styleName)
+    {
+        if (outlineLevel < 0 || outlineLevel > 0xFFFFFFFFL)
+            throw new com.aspose.slides.exceptions.Exception(StringExt.concatAll("Wrong outline level: ", XmlConvert.toString(outlineLevel)));
+
+        init();
+        this.outlineLevel = outlineLevel;
+        this.styleName = styleName;
+    }
+
+    public long getOutlineLevel()
+    {
+        return outlineLevel;
+    }
+
+    public String getStyleName()
+    {
+        return styleName;
     }
 
     /**
